A duplicate row anywhere in a batch of tracking events makes the writer treat the whole message as handled. If one event's row is already archived, the batch insert fails and the transaction is committed as it stands. Depending on the driver, the events after the duplicate may never be written. The same happens when another writer stores a shared document between our existence check and our insert. Those events are then lost for good without any error. Each event of a batch should be archived exactly once, whatever duplicates the batch contains.

Today the batch handler walks the BufferedEvent array. For each event it decides the event data id, writes the document if one is needed, queues the event row with addBatch and releases the event's reference. After the loop it calls executeBatch once. Any SQLException climbs out to onMessage(Message). There, a duplicate-row classification from _ei makes the method return without setRollbackOnly, so the container commits whatever the connection has written so far.

That return is right when the entire message is a repeat. It is wrong when only part of the batch is. A JDBC batch that fails on one row gives no promise about the others. Some drivers stop at the failing row and never send the rest. Others carry on past it. Some roll the whole batch back. So "duplicate, ignore" really means "commit an unknown subset of this message". Take a batch of three events E1, E2, E3 where E2's row already exists, for instance because the same event probably reaches the writer twice. With a driver that stops at the failure, E1 is inserted, E2 fails and E3 is never sent. The duplicate branch returns, and the transaction commits with E1 only. Since the message is not redelivered, E3 is never archived.

Documents have a narrower form of the same hole. For an event whose document has a URI, the handler asks isDocOffline and inserts the document when it finds nothing. A concurrent writer can store the same URI between those two steps. Our insert then fails with a duplicate, and that again aborts the rest of the batch as "handled". A guid-named document cannot legitimately collide, so only the URI case matters.

I want the handler itself to absorb duplicates inside a batch and keep going. The outer classification in onMessage(Message) should stay as it is for everything else. I considered moving all the logic into onMessage(Message), for example retrying the message there. But by then the handler has already run cleanUp, the statements and connection are gone, and the outer method knows nothing about which rows were written. The handler is the only place that still has the connection, the bound events and the data ids. So the recovery belongs there.

For event rows, executeBatch stays the normal path. Batching is what keeps large messages cheap, and the common case has no duplicates. Only when executeBatch throws and the exception reports a duplicate do I fall back to writing the rows one by one. The fallback clears the failed batch and binds every event again. It runs executeUpdate per row and skips the rows that fail as duplicates. Rows the failed batch managed to write show up as duplicates in this pass and are skipped too. So the outcome does not depend on how the driver behaved. In the E1, E2, E3 example with the stopping driver, the fallback hits a duplicate on E1 (written by the batch) and skips it. It hits the existing E2 and skips it, then inserts E3. The commit now holds all three, and the debug summary reports 2 of 3 rows skipped. With a driver that rolled the batch back, E1 is inserted fresh and the summary says 1 of 3.

To bind the same event twice I split the current insertEvent. The column binding moves into its own method, bindEvent, which prepares _pStmtInsertEvent on _con the first time it is needed. insertEvent becomes bindEvent followed by addBatch, so the batch path binds exactly as before. The fallback calls bindEvent and executeUpdate. This keeps the twelve-column order in a single place. The existing comment warns that the column list and _sqlInsertEvent must stay in step, and I do not want a second copy of that binding to drift.

The fallback needs each event's data id again. Guids are generated fresh, so they cannot be recomputed. I therefore keep the ids in an array parallel to the message while the loop runs. The event objects also have to stay usable until the rows are really written. Today releaseReference runs right after each addBatch, before executeBatch. I move the release into the finally block and release exactly the events whose rows were queued, tracked by a counter that rises after each successful insertEvent. On every path the set of released events is the same as today. If a document insert fails at event k, events 0 to k-1 are released, just as the current loop has done by then. If the batch fails, all of them are released. Only the timing moves, to after the rows are written. The release loop sits in its own try with cleanUp in an inner finally. That way an exception from releaseReference cannot skip closing the statements and the connection.

How a duplicate is recognised also matters for batches. Some drivers report the failing row's error on the exception passed to the caller. Others chain it through getNextException behind a generic batch error. So the handler gets a small check that walks that chain and asks _ei.isRowAlreadyExists for each link. Being generous here is safe. If the chain names a duplicate but the real trouble is something else, the row-by-row pass runs into that error on a real row. The error is not a duplicate, so it is rethrown and reaches the existing rollback logic unchanged. A non-duplicate batch failure, such as a deadlock, still goes straight out as today.

For documents I catch the SQLException around insertDocument. When the event's data has a URI and the failure is a duplicate, the document is already stored, so the event just references it, which is what isDocOffline would have led to anyway. For a guid id, or any other error, the exception is rethrown. docId is already in scope at that point, and it is non-null exactly when the URI branch was taken. The Oracle subclass fails on its empty-blob insert before touching any blob, and the generic overload fails in executeUpdate. In both cases the streams are still closed by the existing finally blocks.

One assumption needs stating. The fallback relies on a failed statement rolling back only itself, not the whole transaction. That is probably true of the databases the handler types cover. If a database ever aborts the transaction on an error, the first executeUpdate fails with something that is not a duplicate. The error is rethrown, and the message is rolled back and retried as today, so nothing is committed half-written.

The terminate path calls the batch handler with a one-element array after setting its deployment id. The fallback rebinds from that same object, so the id is kept. The metadata path is untouched. Its duplicate rows still return through onMessage(Message), and I adjust the comment there to say that batch duplicates are now settled inside the handler. I also update the batch handler's javadoc, since _pStmtInsertEvent is now prepared inside bindEvent. The "Duplicate row" debug message from onMessage(Message) no longer appears for duplicates the handler absorbs. Instead there is a per-row debug line carrying the event id and a summary with the skipped count. Those log lines are the only change a caller can see besides the events that now get stored.

A test should use a connection whose batch throws a duplicate at the second of three events, in each of the three driver styles (stop, continue, roll back). It should check that every event row ends up stored once, that the release runs once per queued event, and that the transaction is not marked rollback-only. It should also check that a non-duplicate batch error and a non-duplicate error during the row-by-row pass both still propagate. Finally, a duplicate on a URI document must let the event be archived, while a failure on a guid document must still propagate.

@@ -318,10 +318,20 @@
             }
         }
         /**
+         * Queues one event row in the batch of _pStmtInsertEvent.
+         */
+        private void insertEvent(BufferedEvent be, String eventDataId) throws SQLException
+        {
+            bindEvent(be, eventDataId);
+            //the batch is executed once all events of a message are added
+            _pStmtInsertEvent.addBatch();
+        }
+        /**
          * Binds the twelve columns in the order of _sqlInsertEvent using a running counter; a new
-         * column must be added in the same position in both places.
-         */
-        private void insertEvent(BufferedEvent be, String eventDataId) throws SQLException
+         * column must be added in the same position in both places. The statement is prepared on
+         * _con the first time it is needed.
+         */
+        private void bindEvent(BufferedEvent be, String eventDataId) throws SQLException
         {
             int col;
             if(_pStmtInsertEvent == null)
@@ -364,8 +374,60 @@
                 _pStmtInsertEvent.setString(++col, be.getStartEventId());
             }
 
-            //the batch is executed once all events of a message are added
-            _pStmtInsertEvent.addBatch();
+        }
+
+        /**
+         * Writes the event rows of a batch that failed on a duplicate row one at a time. Rows that
+         * already exist, whether stored earlier or by the failed batch itself, are skipped; any
+         * other failure is passed on.
+         */
+        private void insertEventsOneByOne(BufferedEvent[] msg, String[] eventDataIds) throws SQLException
+        {
+            // The rows left in the failed batch are discarded; every event is bound again below.
+            _pStmtInsertEvent.clearBatch();
+            int skipped = 0;
+            for(int i = 0; i < msg.length; i++)
+            {
+                bindEvent(msg[i], eventDataIds[i]);
+                try
+                {
+                    _pStmtInsertEvent.executeUpdate();
+                }
+                catch(SQLException ex)
+                {
+                    if(!isRowAlreadyExists(ex))
+                    {
+                        throw ex;
+                    }
+                    skipped++;
+                    if(_log.isDebugEnabled())
+                    {
+                        _log.debug(SQLErrorIdentifier.formatSQLExceptionMsg("Duplicate event row: (" + msg[i].getProcessType() +
+                            "," + msg[i].getProcessInstance() + "," + msg[i].getEventId() + "). will ignore.", ex), ex);
+                    }
+                }
+            }
+            if(_log.isDebugEnabled())
+            {
+                _log.debug("Batch rewritten row by row, " + skipped + " of " + msg.length + " event rows already existed.");
+            }
+        }
+
+        /**
+         * Tells whether ex, or any exception chained to it through getNextException, reports a
+         * duplicate row. Batch failures may carry the error of the failing row further down the
+         * chain.
+         */
+        private boolean isRowAlreadyExists(SQLException ex)
+        {
+            for(SQLException e = ex; e != null; e = e.getNextException())
+            {
+                if(_ei.isRowAlreadyExists(e.getSQLState(), e.getErrorCode()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Converts epoch milliseconds into a JDBC Timestamp.
@@ -435,13 +497,19 @@
 
         /**
          * For each event, decides the id under which its data is stored, writes the document if
-         * needed, and queues the event row. The array must be non-empty, because _pStmtInsertEvent
-         * is prepared only inside insertEvent.
+         * needed, and queues the event row. A duplicate row in one event does not stop the others:
+         * a document another writer stored meanwhile is only referenced, and a batch that fails on
+         * a duplicate event row is written again one row at a time, skipping the duplicates. The
+         * array must be non-empty, because _pStmtInsertEvent is prepared only inside bindEvent.
          */
         void onMessage(BufferedEvent[] msg) throws SQLException, RetryException
         {
             assert msg != null && msg.length > 0 : "null or empty BufferedEvent[] not allowed";
 
+            // kept so that the event rows can be bound again if the batch fails on a duplicate
+            String[] eventDataIds = new String[msg.length];
+            // number of events whose row is queued; their references are released in finally
+            int queued = 0;
             try {
                 _con = getConnection();
                 for(int i = 0; i < msg.length; i++)
@@ -470,18 +538,58 @@
                         }
                         if(needToInsertDoc)
                         {
-                            insertDocument(data, eventDataId);
+                            try
+                            {
+                                insertDocument(data, eventDataId);
+                            }
+                            catch(SQLException ex)
+                            {
+                                // Only a document stored under its URI can already exist: another
+                                // writer stored it after isDocOffline looked, and the event then
+                                // just references it. A guid is new, so its failure is passed on.
+                                if(docId == null || !isRowAlreadyExists(ex))
+                                {
+                                    throw ex;
+                                }
+                            }
                         }
                     }
                     // eventDataId stays null for an event without data.
+                    eventDataIds[i] = eventDataId;
                     insertEvent(msg[i], eventDataId);
-                    msg[i].releaseReference();
+                    queued++;
                 }
                 // All event rows queued above go to the database in one batch.
-                _pStmtInsertEvent.executeBatch();//doesn't call close() on statement
+                try
+                {
+                    _pStmtInsertEvent.executeBatch();//doesn't call close() on statement
+                }
+                catch(SQLException ex)
+                {
+                    // Depending on the driver, a batch stops at the failing row, goes on past it
+                    // or is undone, so the rows already written are unknown; writing each row
+                    // again and skipping duplicates stores every event exactly once.
+                    if(!isRowAlreadyExists(ex))
+                    {
+                        throw ex;
+                    }
+                    insertEventsOneByOne(msg, eventDataIds);
+                }
             }
             finally {
-                cleanUp();
+                // The events stay referenced until their rows are written, because
+                // insertEventsOneByOne may need to bind them again.
+                try
+                {
+                    for(int i = 0; i < queued; i++)
+                    {
+                        msg[i].releaseReference();
+                    }
+                }
+                finally
+                {
+                    cleanUp();
+                }
             }
         }
         /**
@@ -893,6 +1001,8 @@
         catch(SQLException ex)
         {
             // A duplicate row returns without marking rollback, so the message counts as handled.
+            // Duplicate documents and event rows within a batch are already skipped by the
+            // handler, so a duplicate that arrives here mostly comes from a definition row.
             if(_ei.isRowAlreadyExists(ex.getSQLState(), ex.getErrorCode()))
             {
                 if(_log.isDebugEnabled())
